The consumer side of this bounded queue can only take elements one at a time with poll, so a consumer that wants to handle whatever has piled up has to loop over poll itself. I would like a way for the consumer thread to move up to a given number of available elements, in order, into an ordinary collection in a single call, and learn how many were moved.

Today the only way to remove elements is poll. Each call reads consumerIndex and the buffer field again, works out the slot offset, loads the slot, clears it with soElement and publishes the next index with putOrderedLong. A consumer that processes work in batches has to write that loop itself around poll. It pays the repeated field loads on every element, and it has no single call that says how many elements it took. Batch draining belongs to the consumer role, and only this class can do it in one pass over its own slots.

I will add a consumer-only drainTo that takes a java.util.Collection and a limit. It reads buffer and consumerIndex once into locals and keeps the running index in a local. It walks forward until it meets a null slot or has moved limit elements, and returns the count. Inside the loop I keep poll's ordering: clear the slot, then publish the advanced consumer index. I still publish the index after every element rather than once at the end. offer only looks at whether the slot is null, so the producer can refill a cleared slot and advance producerIndex straight away. If the consumer index lagged behind the cleared slots, size could briefly report more than the capacity. Publishing per element keeps size inside the same bounds poll gives.

I call c.add(e) before clearing the slot. If the collection rejects the element by throwing, that element is still in the queue and the index has not moved past it, so nothing is silently lost. Elements already moved stay in the collection, and the exception reaches the caller. I do not add a check for draining the queue into itself. Whether this class is a Collection at all depends on PaddedSpscQueue, and I would still have to check that. Comparing it against a Collection parameter might not even compile if the final class does not implement that interface. A null collection fails with a NullPointerException on the first add, and only when an element is available. A limit of zero or less skips the loop and returns 0.

Example: the queue holds A, B, C. Today, taking two elements means two poll calls. With the new lines, drainTo(list, 2) appends A and B to list and returns 2. peek then returns C, and size reports 1. drainTo on an empty queue returns 0 and leaves the collection untouched, just as poll would return null. The only other change is the import of java.util.Collection. offer, poll, peek, size and isEmpty keep their behaviour.

A test should pin down the following. Order is kept and the return value matches what was moved. The limit is respected and the rest stays pollable. An empty queue gives 0. After a full drain, offer succeeds again up to capacity, which shows the slots were freed. A collection that throws on add leaves the rejected element at the head of the queue.

@@ -1,4 +1,6 @@
 package app.launcher;
+
+import java.util.Collection;
 
 import rx.internal.util.unsafe.UnsafeAccess;
 
@@ -44,6 +46,33 @@
 		return e;
 	}
 
+	/**
+	 * Moves up to {@code limit} available elements, in queue order, into the given collection. Like poll,
+	 * this must only be called from the consumer thread.
+	 *
+	 * @return the number of elements moved
+	 */
+	public int drainTo(final Collection<? super E> c, final int limit) {
+		// local loads of fields, the consumer index is tracked locally and published per element
+		final E[] buffer = this.buffer;
+		long currentConsumerIndex = consumerIndex;
+		int count = 0;
+		while (count < limit) {
+			final long offset = calcElementOffset(currentConsumerIndex);
+			final E e = lvElement(buffer, offset);
+			if (null == e) {
+				break;
+			}
+			// Hand the element over first so a rejecting collection leaves it in the queue.
+			c.add(e);
+			soElement(buffer, offset, null);
+			currentConsumerIndex++;
+			UnsafeAccess.UNSAFE.putOrderedLong(this, consumerIndexOffset, currentConsumerIndex);
+			count++;
+		}
+		return count;
+	}
+
 	public E peek() {
 		// Returns null when the queue is empty.
 		return lvElement(calcElementOffset(consumerIndex));
